Once a user has picked a path with Browse, the selector offers no way to undo it: the text field is read-only, and unforced updates from the program are ignored from then on. A screen with an optional location therefore cannot let the user go back to "nothing chosen".

Let a screen opt in to a button beside Browse that empties the field. Using it should forget the current file, tell the selection listeners with an empty path, and let unforced updates work again. It does nothing when no file is set. Screens that do not opt in stay as they are.

The selector is a one-way street for the user. The text field is made non-editable during setup, and the only control whose action is handled is Browse, so a path that has been picked can be replaced by another path but never removed. For a location that must be supplied that is tolerable, but for an optional one it means a mistaken pick cannot be taken back.

The same pick also has a lasting effect on the program's side. The m_bUserSelected flag becomes true when a chooser selection is approved, and setDir only acts when that flag is false or the caller passes bForce as true. The flag's comment says that from then on unforced calls are ignored, with no end to that state. So an accidental choice shuts out every later default the program offers politely, and the only way round it is to force, which would trample deliberate choices as well.

What I want is a Clear button that undoes both halves together: the path and the claim that the user chose it. Emptying only the text would leave a stale m_file behind an apparently empty field, and dropping the file without resetting the flag would leave the field blank yet still closed to defaults. I therefore put the whole reset in one protected method, clearFile, and have the action handler call it.

Making the text field editable would be the other obvious route, but it is a worse fit. Typed text would need to be turned into a file at some moment, checked in some way, and announced at some point between keystrokes and focus changes. The existing choice not to allow editing avoids all of that, and a button keeps it intact while still giving the user a way out.

The button has to be optional. The main frame builds three of these fields and registers itself as a listener on them, and its handler probably expects a usable path in every event. An empty path arriving there unannounced could cause trouble, so the feature is off until a screen calls setClearable(true). I always create the button and place it in column 5, next to Browse in column 4, but hide it; GridBagLayout leaves invisible components out of its calculation, so the existing screens keep their present layout. Swing also lays the parent out again when a component's visibility changes, so the option can be switched at any time without extra work.

Listeners need to hear about a clear, since otherwise they would go on using a path that the field no longer shows. I reuse the existing selection notification with an empty string rather than adding a second listener method, because a new method on the interface would break every class that implements it. An empty string also matches what the field displays and is gentler than null for a listener that calls string methods on the path. A screen that opts in does have to treat the empty path as "nothing chosen", so I say that in the setter's comment.

Order matters inside the reset. I clear the file, the text and the flag before notifying, so that a listener can answer a clear by supplying a default through an ordinary unforced setDir. If the flag were still true at that moment, the call would be silently ignored, and if the text were emptied afterwards, the default would be wiped out. When m_file is already null I return early, so pressing Clear on an empty field sends no pointless event. A path that the program pushed in, rather than one the user picked, is cleared in the same way, because it is just as much the current file.

Take a user who approves /opt/first, after which the program calls setDir with /opt/second, false and false. Today the flag is true and bForce is false, so the condition fails and the call has no effect. On a clearable field where the user presses Clear in between, m_file becomes null, the text becomes empty, listeners receive an empty path, and the flag is false again. The same setDir call then passes the condition and /opt/second is taken. If Clear is not pressed, the call is still ignored, exactly as today.

Three comments stop being accurate and should follow the behaviour: the one on the flag, which implies the state is permanent, the one on the layout, which speaks of a single button, and the one on setDir, which ties unforced calls to the time before any user choice. The setDir condition itself needs no change, since resetting the flag is enough.

A test should pin down that the button is hidden by default and shown after opting in, and that a clear yields one event with an empty path. It should also check that a second clear yields none, and that an unforced setDir works after a clear, including when it is made from within the listener. Clicking the button through doClick covers the handler without opening a chooser dialog.

@@ -31,13 +31,15 @@
 	protected JLabel m_lbl = null;
 	protected JTextField m_field = new JTextField();
 	protected JButton m_btnBrowse = new JButton("Browse...");
+	protected JButton m_btnClear = new JButton("Clear");
 
 	protected boolean m_bDirsOnly = false;
+	protected boolean m_bClearable = false;
 	protected FileFilter m_fileFilter = null;
 	protected File m_file = null;
 	/**
 	 * Becomes true after the user approves a chooser selection; from then on setDir ignores calls
-	 * whose force flag is false.
+	 * whose force flag is false, until the field is cleared and this becomes false again.
 	 */
 	protected boolean m_bUserSelected = false;
 
@@ -54,6 +56,7 @@
 	private void init(String label, int columns) {
 		// Add button listeners
 		m_btnBrowse.addActionListener(this);
+		m_btnClear.addActionListener(this);
 
 		// Do not allow editing of the field
 		m_field.setEditable(false);
@@ -63,8 +66,9 @@
 	}
 
 	/**
-	 * Lays out the label in row 0 and the field in row 1 spanning three cells, with the button in
-	 * that same row at column 4 and not stretched.
+	 * Lays out the label in row 0 and the field in row 1 spanning three cells, with the Browse
+	 * button in that same row at column 4 and the Clear button at column 5, neither stretched. The
+	 * Clear button stays hidden until setClearable turns it on.
 	 */
 	private void buildUI(String label, int columns) {
 		// Store the label
@@ -105,6 +109,11 @@
 		constraints.gridwidth = 1;
 		constraints.fill = GridBagConstraints.NONE;
 		add(m_btnBrowse, constraints);
+
+		// Add the optional clear button, hidden by default
+		constraints.gridx = 5;
+		m_btnClear.setVisible(m_bClearable);
+		add(m_btnClear, constraints);
 	}
 
 	public boolean isDirsOnly() {
@@ -130,9 +139,39 @@
 		m_field.setToolTipText(tooltip);
 	}
 
-	/**
-	 * Before any user choice, or when forced, replaces the path and optionally notifies listeners;
-	 * otherwise a user-chosen path wins.
+	public boolean isClearable() {
+		return m_bClearable;
+	}
+
+	/**
+	 * Shows or hides the Clear button. Listeners of a clearable field must be ready for an event
+	 * with an empty path, which means that nothing is chosen any more.
+	 */
+	public void setClearable(boolean bSet) {
+		m_bClearable = bSet;
+		m_btnClear.setVisible(bSet);
+	}
+
+	/**
+	 * Empties the field and forgets both the current file and any user choice, then notifies
+	 * listeners with an empty path. Does nothing when there is no current file.
+	 */
+	protected void clearFile() {
+		if (m_file == null)
+			return;
+
+		m_file = null;
+		m_field.setText("");
+
+		// Reset the flag before notifying, so that a listener can supply a default path by
+		// calling setDir without force.
+		m_bUserSelected = false;
+		fireFileSelected("");
+	}
+
+	/**
+	 * Before any user choice, after the field has been cleared, or when forced, replaces the path
+	 * and optionally notifies listeners; otherwise a user-chosen path wins.
 	 */
 	public void setDir(String path, boolean bForce, boolean bFire) {
 		if (m_bUserSelected == false || bForce) {
@@ -153,7 +192,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == m_btnBrowse) {
+		if (e.getSource() == m_btnClear) {
+			clearFile();
+		} else if (e.getSource() == m_btnBrowse) {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setApproveButtonText(m_sApproveText);
 			chooser.setApproveButtonToolTipText(m_sApproveToolTop);
